When the server returns no bank cards, the edit toggle stays visible and keeps whatever mode it was in. A user can tap "编辑" on the empty screen, add a card and come back to find it already in delete mode. With no cards the screen should leave edit mode and hide the toggle.

In the initHttp callback, a null parse result or an empty getBody() goes down the first branch. That branch logs the failure, shows tv_add_card and hides lv_my_bank_card, and that is all it does. tv_edit stays on screen, and isDel keeps the value the user last picked. The click listener on tv_edit flips isDel even when no adapter exists, so on the empty screen the user can switch to "完成" and nothing visible happens except the label change. Suppose they then tap tv_add_card, add a card and return. onResume reloads, the second branch builds a new MyBankCardAdapter, and isDel is still true. The adapter is built with the activity itself and probably reads the public flag, so the one new card probably opens with its delete controls already showing.

The cause is that the edit state is never tied to whether there is anything to edit. So the empty branch should reset the mode: isDel goes to false, tv_edit goes back to "编辑", and tv_edit is hidden. The non-empty branch should make tv_edit visible again. I could instead block the toggle in the click listener when mAdapter is null. That misses the later case, though: a list that was loaded once and then came back empty still has a non-null mAdapter. The load result is the one place that knows whether cards exist, so the reset belongs there.

Two edge cases need care. First, the non-empty branch must not reset isDel. A user in edit mode who adds a card through the footer should come back still in edit mode, and tv_edit still reads "完成" then, so the flag and the label agree. Second, before the first load finishes, tv_edit keeps its layout visibility, and the listener's comment about flipping the flag without a redraw still holds. A test should load an empty body after toggling to "完成" and then load one card. The new row should not be in delete mode, and tv_edit should read "编辑" and be visible.

Take the example with isDel true and a body of size 0. Today tv_edit shows "完成" and isDel stays true. With the change, isDel becomes false, the label becomes "编辑" and tv_edit is GONE. After a later body of size 1, today's code shows the card in delete mode. With the change it shows a normal row, and the toggle is visible again.

@@ -155,6 +155,12 @@
                         LogUtils.e("Json解释失败","列表Json");
                         tv_add_card.setVisibility(View.VISIBLE);
                         lv_my_bank_card.setVisibility(View.GONE);
+                        // With no cards there is nothing to edit, so edit mode is left and the
+                        // toggle is hidden; otherwise the next card added would show up already
+                        // in delete mode.
+                        isDel = false;
+                        tv_edit.setText("编辑");
+                        tv_edit.setVisibility(View.GONE);
                     }else{
                         bankCardList = myBandMunListInfo.getBody();
 
@@ -165,6 +171,8 @@
 
                         tv_add_card.setVisibility(View.GONE);
                         lv_my_bank_card.setVisibility(View.VISIBLE);
+                        // The toggle comes back once there is at least one card to edit.
+                        tv_edit.setVisibility(View.VISIBLE);
                     }
                     // This runs after both branches, so the dialog closes whether or not any cards
                     // were found.
